An event that covers several members can mix members from different axes, yet it only answers for all of them together or for one position at a time. A handler that cares about one axis, say the rows only, has to compare axis ids itself and keep the parallel arrays lined up. Let callers ask an event for just the members on a given axis: how many there are, their positions and their names. Subclasses need the matching tuple members too. An axis the event does not touch should give an empty answer, and existing results must stay as they are.

The event holds parallel arrays in which index i describes one member, and the axis id is simply one of those arrays. Nothing in that layout says that all members share an axis. An event with axisID {1, 0, 1} is perfectly legal, and its members belong to two different axes.

The present accessors do not help with that split. getSize returns axisID.length, getAxisIndex hands back one id or the whole array, and getMemberName without an argument returns the full memberNames array. For members on a single axis, a handler must scan the ids, remember which indexes matched, and apply those indexes to the other arrays. That is the bookkeeping this class is best placed to do, because it owns the arrays.

Subclasses have the same gap with tuple members. getTupleMembers resolves every position, whichever axis it lies on. DataSortEvent, HideOnlyEvent, KeepOnlyEvent, RemoveOnlyEvent and ShowOnlyEvent all extend MultipleDataEvent, so a lookup placed here reaches each of them without repeating it five times.

The basic piece I want is the list of positions on an axis. A position is the one thing that is valid across all four arrays, so once a caller has it, every existing getter that takes an index works with it. Names alone would not do, since a caller could not get back from a name to the member index or nesting generation. I therefore provide getPositionsOnAxis, and build the names and the tuple members on top of it.

The count becomes an overload, getSize(int axis), next to the existing getSize(). It reads naturally as the same question restricted to one axis, and it gives getPositionsOnAxis the exact length for its array. That means two passes over axisID instead of one pass with a growing list, which is no concern for the handful of members such an event probably names, and it keeps plain int arrays as the currency of the class.

Take axisID {1, 0, 1}, memberIndex {4, 2, 7}, nestingGeneration {0, 1, 0} and memberNames {"East", "Sales", "West"}. Today getSize() gives 3 and getMemberName() gives all three names, and a handler interested in axis 1 has to discard "Sales" itself. With the new methods getSize(1) gives 2, getPositionsOnAxis(1) gives {0, 2}, and getMemberNamesOnAxis(1) gives {"East", "West"}. The calls without an axis still answer 3 and all three names.

For the same event, getTupleMembers() today walks axis 1 tuple 4 member 0, then axis 0 tuple 2 member 1, then axis 1 tuple 7 member 0. It keeps doing exactly that. getTupleMembersOnAxis(1) makes only the first and third walks and returns two members, in the same order as the names. Position i in one filtered array therefore matches position i in the other, which preserves the parallel-array convention.

For the tuple members, the obvious shortcut is to loop over the positions and call getTupleMember for each. I reject it because the comment on getTupleMembers makes a point of fetching the result set only once, and a per-position call would give that up. Filtering the output of getTupleMembers() is also wrong: it would resolve members on axes nobody asked for, and a failure on one of those would spoil a request that has nothing to do with it.

Instead I move the existing body into a private fetchTupleMembers that takes the positions to resolve. getTupleMembers() passes 0 up to axisID.length - 1, and the axis variant passes the matches. The try block, the single getResultSet call and the walk stay in one place, so failures of the connection or the result set are treated alike for both. The only difference inside the loop is that the arrays are read at positions[i] and the result is stored at i.

An axis the event does not touch is not an error. For axis 5 in the example the count is 0, and the positions, names and tuple members are all empty arrays. Throwing would force handlers to ask first, and the class has no idea which axes the result set really has. The empty tuple-member case still fetches the result set, which is the documented behaviour for an empty axisID today, so I keep the two consistent and say so in the comment.

Arrays of unequal length need some thought, because the size comes from axisID alone. If axisID has length 3 and memberNames has length 2, asking for names on an axis that includes position 2 throws ArrayIndexOutOfBoundsException, and asking for an axis whose positions are only 0 and 1 succeeds. I do not soften that. Silently dropping a name would break the line-up between names and positions, which is worse than a clear failure.

Ownership differs slightly from the current getters. The existing ones return the arrays held by the event, so a caller's writes show through. The per-axis arrays are built on each call, so writing to them leaves the event alone, while a later change to the caller's axisID is seen by the next call. The comment on the fields speaks about array getters in general, so it has to mention this distinction, and the class comment gains a sentence about asking for one axis.

Compatibility looks safe. No signature changes, the constructor is untouched, and getTupleMembers() resolves the same positions in the same order. getMemberNamesOnAxis does not declare ServerBloxException, unlike getMemberName(): it only reads memory, and a new method need not burden handlers with a catch. What remains to be checked is that no subclass already declares a method with one of the new names, which is unlikely.

A test can build an event with the mixed axes above and pin down the count, positions and names for axis 1, for axis 0, where the only position is 1, and for an untouched axis. It should also confirm that writing into a returned positions array does not alter the next answer. For the tuple members, a small subclass with a stubbed blox could check that both lookups fetch the result set once, that the axis variant skips axis 0 entirely, and that the full lookup still returns all three members in order.

@@ -2,7 +2,8 @@
  * Data event that names several positions in a DataBlox result set, held as parallel arrays of
  * member names, axis ids, nesting generations and member indexes. Index i across the arrays
  * describes one member. getSize counts only axisID, so the lookups need the other three arrays to
- * be at least that long. Subclasses use the protected methods to fetch TupleMember objects from
+ * be at least that long. The members may lie on different axes, and those of a single axis can be
+ * asked for on their own. Subclasses use the protected methods to fetch TupleMember objects from
  * the blox's current result set. Connection and result-set failures are rethrown through
  * SSExceptionHelper.
  */
@@ -21,7 +22,8 @@
     
     /**
      * The arrays are kept by reference, and the array getters return them as they are, so a
-     * caller's changes show through this event.
+     * caller's changes show through this event. The methods that select one axis build a new
+     * array on every call instead.
      */
     private String[] memberNames; 
     private int[] axisID, nestingGeneration, memberIndex;
@@ -43,6 +45,20 @@
 	return axisID.length;
     }    
     
+    /**
+     * Counts only the members that lie on the given axis. An axis this event does not touch
+     * gives 0.
+     */
+    public int getSize(int axis){
+	int count = 0;
+	for (int i = 0; i < axisID.length; i++) {
+	    if (axisID[i] == axis) {
+		count++;
+	    }
+	}
+	return count;
+    }
+    
     public int getAxisIndex(int index){
 	return axisID[index];
     }
@@ -51,6 +67,22 @@
 	return axisID;
     }
     
+    /**
+     * Positions of the members on the given axis, in event order. Each one can be passed to the
+     * getters that take an index. For example, axisID {1, 0, 1} gives {0, 2} for axis 1 and an
+     * empty array for axis 2.
+     */
+    public int[] getPositionsOnAxis(int axis){
+	int[] positions = new int[getSize(axis)];
+	int next = 0;
+	for (int i = 0; i < axisID.length; i++) {
+	    if (axisID[i] == axis) {
+		positions[next++] = i;
+	    }
+	}
+	return positions;
+    }
+    
     public int getNestLevel(int index){
 	return nestingGeneration[index];
     }
@@ -76,6 +108,19 @@
     
     public String[] getMemberName() throws ServerBloxException {
 	return memberNames;
+    }
+    
+    /**
+     * Names of the members on the given axis, in the order of getPositionsOnAxis. A matching
+     * position past memberNames throws ArrayIndexOutOfBoundsException.
+     */
+    public String[] getMemberNamesOnAxis(int axis){
+	int[] positions = getPositionsOnAxis(axis);
+	String[] names = new String[positions.length];
+	for (int i = 0; i < positions.length; i++) {
+	    names[i] = memberNames[positions[i]];
+	}
+	return names;
     }
     
     /**
@@ -105,15 +150,37 @@
      * once. An empty axisID gives an empty array, though the result set is still fetched.
      */
     protected TupleMember[] getTupleMembers() throws ServerBloxException {
+        int[] positions = new int[axisID.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        return fetchTupleMembers(positions);
+    }
+
+    /**
+     * Like getTupleMembers, but resolves only the members on the given axis, in the order of
+     * getPositionsOnAxis. An axis this event does not touch gives an empty array, though the
+     * result set is still fetched.
+     */
+    protected TupleMember[] getTupleMembersOnAxis(int axis) throws ServerBloxException {
+        return fetchTupleMembers(getPositionsOnAxis(axis));
+    }
+
+    /**
+     * Resolves the given positions against one fetch of the result set. Element i of the result
+     * belongs to positions[i].
+     */
+    private TupleMember[] fetchTupleMembers(int[] positions) throws ServerBloxException {
 
         try {
-            TupleMember[] results = new TupleMember[axisID.length];
+            TupleMember[] results = new TupleMember[positions.length];
 
 	    MDBResultSet resultSet = (MDBResultSet)getDataBlox().getResultSet();
 
-            for (int i = 0; i < axisID.length; i++) {
-               results[i] = resultSet.getAxis(axisID[i]).getTuple(memberIndex[i]).
-                                  getMember(nestingGeneration[i]);
+            for (int i = 0; i < positions.length; i++) {
+               int position = positions[i];
+               results[i] = resultSet.getAxis(axisID[position]).getTuple(memberIndex[position]).
+                                  getMember(nestingGeneration[position]);
             }
 
 	    return results;
